When the refinement visibility block for a facet is given something it cannot use, the failure says little. A missing state object, values map, facet or toggler is accepted when the block is built and only causes trouble later, away from the code that supplied it. A null change flag hides a missing receiver, and no check mentions the facet.

Missing values should be refused when the block is built, and bad call arguments before anything is emitted. Each message should name the facet and the value at fault. Valid use must behave as it does today.

The constructor copies its arguments into fields and looks at none of them. A null clearCallback, linkedHashMap, facet or toggler is stored as readily as a real one. The header comment says where those values go: the state object ends up in a remembered semantics callback, and the map, facet and toggler go to the PlpActionHandler that supplies the list content. So a null travels on into other objects, and the eventual exception most likely comes from one of them, with a stack trace that no longer contains the code that built the block.

The start of invoke has a different weakness. It casts the receiver and the composer, unboxes the change flags, and only then checks that the receiver is non-null. The casts let null through, so a null composer is not noticed there at all. The intValue call fails on a null flag before the receiver check gets its turn. What each failure does say is about Java types or a parameter label, never about which facet was being shown.

Two inputs show the difference. With scopeArg and changedArg both null, the present lines throw a NullPointerException from intValue, and nothing indicates that the receiver is missing too. Under the new lines the receiver is examined first, and the message reads "Cannot show the refinements of facet F: visibility scope is null, expected" followed by the class name, where F is whatever the facet prints. With a null toggler, the constructor succeeds today; afterwards it throws with "Cannot show the refinements of facet F: toggler is null".

I put the checks on captured values in the constructor because that is the only moment when the supplier of the bad value is still on the stack. Checking them at the top of invoke would be gentler, since a block that is never shown would never complain, but it would bring back the very distance between cause and failure that I want to remove. The consequence is deliberate: a block built with a null now fails even if it would have stayed hidden.

The arguments of invoke can only be checked in invoke, and there the position matters. The first group is opened right after the padding modifier is built, and the layout is closed by endLayoutGroups at the very end. Wrapping the body in a try and rethrowing with a better message is tempting, but it would catch failures with groups already open and would blur errors from the list or the resources with errors in the call itself. Checking all three arguments ahead of the first group means a rejected call has opened nothing in the composer.

I keep the exception types that the language already gives for these mistakes: NullPointerException for a missing value and ClassCastException for one of the wrong type. The existing receiver check probably throws a NullPointerException as well, so anything that distinguishes failures by type should see no difference. Only the text changes, along with the moment at which a missing captured value is reported. An IllegalArgumentException would read well for the constructor, but it would introduce a second convention for the same kind of mistake.

The facet needs some care because every message prints it. In the constructor it is checked before the other three, so a message about the toggler or the map can never show a null facet and leave the reader guessing which of the two is wrong. If the facet itself is null, the text says so directly. How readable a real facet is depends on its toString, which still has to be checked; even a default rendering at least distinguishes one instance from another. The full message is built only on the failing path, so normal recomposition pays for three type checks and three short concatenations for the expected class names.

I leave the button width alone. It is a plain float, so it cannot be missing, and a zero or unspecified width may be a legitimate state while the layout is still being measured. Rejecting such values would be a guess about what callers mean. An empty map is likewise accepted, since only null is refused. What remains to be confirmed is that no caller passes a null map on purpose for a facet without values; I think that unlikely, but it is the one assumption here that could affect working code.

The public fields, the constructor signature and the signature of invoke stay as they are, including the unused int parameter. The local variable for the receiver goes away, because it only served the old null check. The header comment gains a short paragraph on when the checks run, since that is now part of how the block behaves.

A test should build the block with each captured value null in turn and pin the exception type and the named role, with one case where both facet and toggler are null to fix the order. For invoke it should cover a null receiver together with null flags, and a composer of the wrong type, asserting that both class names appear in the message. An empty map should still construct without complaint.

@@ -4,6 +4,10 @@
  * $buttonWidth plus a semantics callback. The callback is a ContentLambda over $clearCallback; it
  * is remembered and rebuilt only when that state object changes. The list content comes from a
  * PlpActionHandler that is given the refinement-values map, the facet and the RefinementToggler.
+ *
+ * The facet, the state object, the map and the toggler are checked when the block is built, and
+ * the arguments of invoke are checked before the first group is opened. Each of these failures
+ * names the facet and the value at fault.
  */
 package app.plp.list;
 
@@ -57,6 +61,9 @@
 
 public final class RefinementVisibilityContent extends Lambda implements Function3 {
 
+    // Start of every failure message of this block; the facet follows it.
+    private static final String FAILURE_PREFIX = "Cannot show the refinements of facet ";
+
     public final float $buttonWidth;
     public final MutableState $clearCallback;
     public final LinkedHashMap $refinementValues;
@@ -66,19 +73,20 @@
     public RefinementVisibilityContent(float f, MutableState clearCallback, int i10, LinkedHashMap linkedHashMap, Facet facet, RefinementToggler toggler) {
         super(3);
         this.$buttonWidth = f;
-        this.$clearCallback = clearCallback;
-        this.$refinementValues = linkedHashMap;
-        this.$facet = facet;
-        this.$toggler = toggler;
+        // The facet is checked first because the messages for the other values print it.
+        this.$facet = requireCaptured(facet, "facet", facet);
+        this.$clearCallback = requireCaptured(clearCallback, "clear callback state", facet);
+        this.$refinementValues = requireCaptured(linkedHashMap, "refinement values map", facet);
+        this.$toggler = requireCaptured(toggler, "toggler", facet);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        VisibilityScope scope = (VisibilityScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The AnimatedVisibility receiver must be non-null.
-        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // All three arguments are checked before the first group is opened, so a rejected call
+        // leaves no group of this block open in the composer.
+        requireArgument(scopeArg, VisibilityScope.class, "visibility scope");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Number.class, "change flags value");
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), DimenResolver.dimensionResource(R.dimen.general_x1_space, composer), 0.0f, 2);
         composer.startReplaceableGroup(-483455358);
@@ -133,4 +141,34 @@
         LayoutGroupHelpers.endLayoutGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. A null argument is reported as a
+     * NullPointerException and one of another type as a ClassCastException.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        String expected = ", expected " + type.getName();
+        if (argument == null) {
+            throw new NullPointerException(failureMessage(this.$facet, role + " is null" + expected));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(failureMessage(this.$facet, role + " is " + argument.getClass().getName() + expected));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Returns a value handed to the constructor, or throws while the code that supplied it is
+     * still on the stack.
+     */
+    private static <T> T requireCaptured(T value, String role, Facet facet) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage(facet, role + " is null"));
+        }
+        return value;
+    }
+
+    private static String failureMessage(Facet facet, String problem) {
+        return FAILURE_PREFIX + facet + ": " + problem;
+    }
 }
